When a recognized quadrilateral is built from bad data, the failures give no clue what went wrong. If a left/top/width/height map lacks a key or holds a null, the constructor fails with a bare NullPointerException. If a value is not numeric, the error shows only the bad text, not which key held it. If corners were never filled because the vertex list was null or too short, resetPointValueWithStartPoint also dies with a NullPointerException. These should become clear errors that name the offending key or the missing corners, so bad recognition payloads can be diagnosed quickly.

The class has two ways to come into being. The list constructor takes four corner maps in clockwise order. The map constructor takes a left/top/width/height description. Both only store corners. The derived values, centerPoint, anchorWidth and anchorHeight, appear only once resetPointValueWithStartPoint runs. From what I know of the program, the model that owns this object builds it from a vertex list and calls the reset right away. It also builds it from a location map and from another vertex list. So bad input from a recognition payload can reach either constructor and then the reset.

The map constructor reads each value with zuobiaoMap.get(key).toString() and feeds the result to Float.parseFloat. An absent key and a key mapped to null both make get return null. The call to toString then throws a NullPointerException with no message that names the key. A value like "abc" makes parseFloat throw a NumberFormatException whose message holds only the text it could not read. Take the map left "10", top "20", width "100" with no height. Today the first three reads succeed and the fourth throws a NullPointerException from toString. Nothing in the exception says "height". If width is "abc" instead, the exception mentions "abc" but not width.

I want one small static helper that reads one key of the map and throws an error naming that key. A missing or null value becomes an IllegalArgumentException whose message names the key and includes the map's key set. The key set helps when the payload uses different names, for example a capitalised key or a different word for the same thing. A value that does not parse stays a NumberFormatException, so any caller that catches that type keeps working. Its message gains the key and the quoted raw value, and the original exception is kept as the cause through initCause. For width "abc" the error now reads: zuobiao map value for "width" is not a number: "abc". For the missing height it reads: zuobiao map has no value for "height", keys present, followed by the map's key set. I call the helper in the same order as today, left, top, width, height, so the first bad key is the one reported, just as the first bad read is the one that throws today. The helper still calls parseFloat on the value's toString, so every input that parses today gives the same float, including numbers held as Double or Integer and strings with surrounding spaces.

I considered checking containsKey for each key first. That misses a key that is present but mapped to null, which fails the same way today. A null check on the fetched value covers both cases in one place. I also considered wrapping the whole constructor body in one try/catch. That loses which key failed, and the key is the whole point.

The reset is the second weak spot. The list constructor sets isNotValidZuobiao and leaves every corner null when the list is null or has fewer than four entries. The reset then reads leftTopPoint.x at once and throws a NullPointerException. The in-method comment even says so plainly. The model calls the reset straight after building from a vertex list, so a short list from the service ends as an anonymous NullPointerException deep inside the geometry code. Take a list with three corner maps. Today the constructor flags the instance invalid, and the reset fails on its first comparison, leftTopPoint.x == 0. After the change the reset checks up front and throws an IllegalStateException: resetPointValueWithStartPoint needs all four corners, missing: [leftTopPoint, rightTopPoint, leftBottomPoint, rightBottomPoint] (built from null or incomplete zuobiao data).

I list every null corner, not only the first. A corner can also be cleared through a setter, and then knowing exactly which ones are gone matters. The suffix about incomplete data appears only when isNotValidZuobiao is set, so it does not mislead someone who nulled a corner through a setter on a valid instance. IllegalStateException fits because the object's state, not an argument, is wrong. It is still unchecked, so the model's call site compiles and behaves the same when all corners are present.

I deliberately do not refuse to run when only the invalid flag is set. The flag is never cleared when corners are later supplied through setLeftTopPoint and the other setters. Today such an instance resets fine once all four corners exist, and that has to keep working. The guard therefore checks only for null corners. The flag only adds context to the message.

The missing-corner check lives in a small private method that collects names into an ArrayList and returns its string form, or null when nothing is missing. ArrayList is already imported, so the change needs no new import. Keeping the check out of the reset body leaves the fill-in steps and the center and size arithmetic readable and unchanged. Once the guard passes, every statement after it sees the same non-null corners it sees today. The zero-filling, the center as the mean of the four corners, and the edge-length widths and heights give identical numbers. The documented example of left-top (0,0), right-top (100,10), right-bottom (100,60) and left-bottom (5,60) still yields center (52.5, 35), width 95 and height 50.

Several comments become false or incomplete and need mending. The in-method comment that promises a NullPointerException for an invalid instance must describe the IllegalStateException instead. The map constructor's Javadoc says only that it "throws", and should say which exception comes for which failure and that the key is named. The list constructor's Javadoc should note that a reset on an instance left without corners now refuses with a clear error. The class header, which tells readers to call the reset, should mention the same failure.

Edge cases deserve attention. A value of "NaN" or "Infinity" still parses, as it does today. Rejecting it would change results, and that is not this task. A map holding a key with an empty string now gives a NumberFormatException that names the key and shows the empty value in quotes, where before it said only that the input was empty. A null map is untouched: it still only sets the invalid flag, and the reset afterwards reports all four corners missing.

A test should pin down several things. A map missing height throws IllegalArgumentException with "height" in the message. A map with width "abc" throws NumberFormatException mentioning both "width" and "abc", with a non-null cause. A three-entry list followed by the reset throws IllegalStateException listing all four corner names and the incomplete-data hint. An instance that is flagged invalid but gets all four corners through setters still resets without error. The documented example still produces center (52.5, 35), width 95 and height 50.

@@ -3,7 +3,8 @@
  * maps or from a left/top/width/height map. A constructor only stores the corners, or marks the
  * instance invalid. resetPointValueWithStartPoint must then be called to fill zero coordinates
  * from neighbouring corners and to compute centerPoint, anchorWidth and anchorHeight. Until it
- * runs, those stay null or 0.
+ * runs, those stay null or 0. Calling it while any corner is null throws IllegalStateException
+ * naming the missing corners.
  */
 package com.peltario.module_router.data.model;
 
@@ -53,7 +54,8 @@
     /**
      * Reads corners in clockwise order: index 0 is left-top, 1 right-top, 2 right-bottom and 3
      * left-bottom. Entries past index 3 are ignored. A null or shorter list leaves every corner
-     * null and sets the invalid flag.
+     * null and sets the invalid flag; resetPointValueWithStartPoint then refuses to run on it and
+     * reports the missing corners.
      */
     public TPRecognizeZuobiao(ArrayList<Map> zuobiaoList) {
 
@@ -71,14 +73,15 @@
     /**
      * Builds an axis-aligned rectangle: left 10, top 20, width 100, height 50 gives corners
      * (10,20), (110,20), (110,70), (10,70). All four keys must be present with values whose
-     * toString parses as a float, otherwise this throws.
+     * toString parses as a float. A missing or null value throws IllegalArgumentException and an
+     * unparseable one throws NumberFormatException, both naming the offending key.
      */
     public TPRecognizeZuobiao(Map zuobiaoMap) {
         if (null != zuobiaoMap) {
-            float left = Float.parseFloat(zuobiaoMap.get("left").toString());
-            float top = Float.parseFloat(zuobiaoMap.get("top").toString());
-            float width = Float.parseFloat(zuobiaoMap.get("width").toString());
-            float height = Float.parseFloat(zuobiaoMap.get("height").toString());
+            float left = readFloat(zuobiaoMap, "left");
+            float top = readFloat(zuobiaoMap, "top");
+            float width = readFloat(zuobiaoMap, "width");
+            float height = readFloat(zuobiaoMap, "height");
 
             leftTopPoint = new TPRecognizePoint(left, top);
             rightTopPoint = new TPRecognizePoint(left + width, top);
@@ -98,8 +101,14 @@
         // copied from the corner sharing that edge: x from the vertical neighbour, y from the
         // horizontal one. Steps run in sequence, so later corners can copy values already filled.
         // For example, left-top (0,0), right-top (100,10), right-bottom (100,60), left-bottom
-        // (5,60) turns left-top into (5,10). All corners must be non-null, so calling this on an
-        // instance flagged invalid throws NullPointerException.
+        // (5,60) turns left-top into (5,10). All corners must be non-null: if any is missing, for
+        // example on an instance flagged invalid, this throws IllegalStateException listing them.
+        String missingCorners = describeMissingCorners();
+        if (null != missingCorners) {
+            throw new IllegalStateException("resetPointValueWithStartPoint needs all four corners, missing: "
+                    + missingCorners
+                    + (isNotValidZuobiao ? " (built from null or incomplete zuobiao data)" : ""));
+        }
         if (leftTopPoint.x == 0) {
             leftTopPoint.x = leftBottomPoint.x;
         }
@@ -170,6 +179,45 @@
     }
 
     /**
+     * 列出为空的角点名称，全部存在时返回null
+     */
+    private String describeMissingCorners() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (null == leftTopPoint) {
+            missing.add("leftTopPoint");
+        }
+        if (null == rightTopPoint) {
+            missing.add("rightTopPoint");
+        }
+        if (null == leftBottomPoint) {
+            missing.add("leftBottomPoint");
+        }
+        if (null == rightBottomPoint) {
+            missing.add("rightBottomPoint");
+        }
+        return missing.isEmpty() ? null : missing.toString();
+    }
+
+    /**
+     * Reads one entry of a left/top/width/height map as a float, naming the key in any failure.
+     */
+    private static float readFloat(Map zuobiaoMap, String key) {
+        Object value = zuobiaoMap.get(key);
+        if (null == value) {
+            throw new IllegalArgumentException("zuobiao map has no value for \"" + key
+                    + "\", keys present: " + zuobiaoMap.keySet());
+        }
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "zuobiao map value for \"" + key + "\" is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * The setters replace corner references without recomputing the center or anchor sizes, so
      * call resetPointValueWithStartPoint again after changing a corner.
      */
